The details page is loaded exactly once, when the screen opens. If the content changes on the server, or the stored token is renewed while the screen is open, the only way to see the current page is to leave and come back. The toolbar already has a right-hand area, but this screen does not use it. Please add a refresh action there that loads the details page again. It should be labelled in the app's language and pick up the current token. Afterwards the back key should not step through copies of the page from before the refresh.

Today onInit builds the page URL inline. It joins the item id from model, the token read through SPUtils.getString("Token"), the language from LanguageUtils.getLanguageCnEn and System.currentTimeMillis() as a timestamp. It hands that string to initWebView, which configures the settings and clients and calls webview.loadUrl once. Nothing loads the details page again after that. The back key calls onBack, which walks the WebView history and finishes when none is left. The toolbar back button finishes at once. That is the whole set of user actions the screen offers.

The screen already binds layoutRight, txtRight, ivRight and txtIvRight but never uses them. The right side of the toolbar is therefore an obvious home for a refresh action. I want a text action rather than an icon, because I have no refresh drawable to point at. txtRight looks like the plain text slot of that area. That the layout places it inside layoutRight is probably so, but it still has to be checked on a device.

Simply calling webview.reload() looks tempting, but it is wrong here. reload() requests the URL currently loaded. That URL carries the token and the timestamp from the moment the screen opened. Take a token "abc" at open time and a timestamp of 1000. Later the token is renewed to "xyz". A reload would still ask for ...&Token=abc&language=cn&timestamp=1000, assuming getLanguageCnEn returns 0. The server may reject the stale token, and an intermediate cache may serve the same copy, since the URL is identical. The existing comment says the timestamp is there to make each load a different URL, and reload defeats that.

So I move the URL construction into a small method, buildDetailsUrl, that returns a fresh string each call. onInit uses it for the first load and the refresh uses it again. With the same example, a refresh after the token change requests ...&Token=xyz&language=cn&timestamp=<current millis>, assuming getLanguageCnEn returns 0. The first load is unchanged in every part: same host, same parameters, same order. So nothing the server relies on shifts. The comment about the language coming from getLanguageCnEn rather than mType moves with the construction, so it stays true.

The label follows the same language source as the URL. It reads "刷新" when getLanguageCnEn returns 0 and "Refresh" otherwise. I keep the text inline, as the file already does with "加载中..." for the loading dialog, instead of inventing a string resource I cannot verify exists. Keying the label off getLanguageCnEn rather than mType keeps the action in line with the page it reloads. mType stays 0 for any language other than the two it checks.

I wire the click with setOnClickListener on layoutRight instead of a new @OnClick. The view binding class for this activity is generated from the existing @OnClick on iv_back, and target.onViewClicked is what it calls. Leaving that annotation set alone means the binding keeps exactly the shape it has today, and onViewClicked keeps finishing on iv_back. Making the whole layoutRight area clickable also gives a larger touch target than the text alone.

History is the part that needs care. loadUrl on the fresh URL pushes a new entry. If the user had followed links inside the details page, or refreshed several times, the back key would then walk through old copies before finishing. onBack promises that back walks the page history, and the user would reasonably expect a refresh to reset that history to the fresh page. WebView.clearHistory only takes effect on entries before the current one, so calling it right after loadUrl would run too early. Instead refreshPage sets a flag, clearHistoryOnFinish. The overridden onPageFinished, after dismissing the dialog and calling super, clears the history once and resets the flag. The first load never sets the flag, so its behaviour is untouched.

The flag has an edge case. On some WebView versions, onPageFinished can still fire for a load that loadUrl interrupted. The flag might then be consumed on the old page, leaving one stale entry behind. That costs at worst one extra back step, never a crash, and the next refresh clears it. I accept that rather than matching URLs in onPageFinished, which would tie the logic to the exact URL string and its timestamp. Redirects would make that comparison fragile anyway.

The loading dialog needs no extra work. onPageStarted shows it and onPageFinished dismisses it, so a refresh shows the same "加载中..." feedback as the first load. Tapping refresh twice quickly just restarts the load with a newer timestamp. A pending file chooser callback is probably not at risk either. The photo dialog is shown on top while a chooser is open, so the toolbar action cannot be reached until that callback has been answered or dismissed. Even if a load did replace the page, the callbacks are cleared by the same paths as before.

The screen still assumes model is present, exactly as onInit already does. buildDetailsUrl reads model.getId() just like the inline code it replaces, so I am not changing what happens when the extras are missing. onDestroy also stays as it is. The clients are detached there, so a refresh that was still running cannot reach onPageFinished on a destroyed view through our override.

Two comments need mending so they stay accurate. The header comment describes a single build-and-load, so it gains a sentence about the refresh action. The onBack comment gets a note that after a refresh the history starts again at the fresh details page. That is now true because of the flag.

A test should check several things. Opening the screen still loads a URL with the same parameters as before and shows the right-hand action with the language-appropriate label. Tapping it issues a new loadUrl whose timestamp differs and whose Token reflects the current stored value. After the refreshed page finishes, canGoBack() is false, so a single back press finishes the activity. Pressing iv_back must still finish immediately, and the first load alone must leave history behaviour exactly as today.

@@ -2,7 +2,8 @@
  * Shows the details page of an information item in a WebView and lets the page pick an image for
  * its file inputs. onInit reads the serialized item from the extras, sets the heading to its title
  * in the stored language, creates the loading dialog, then builds a URL from the item id, the
- * stored token, the language and a timestamp and loads it. When the page opens a file chooser, its
+ * stored token, the language and a timestamp and loads it. A text action on the right of the toolbar
+ * loads the page again under a freshly built URL. When the page opens a file chooser, its
  * callback is kept in one of two fields, one for single-Uri replies and one for Uri-array replies,
  * and a photo dialog is shown. A chosen photo, a cancelled result or a dismiss then answers that
  * callback and clears the field.
@@ -76,6 +77,12 @@
 
     private LoadDialog dialog;
 
+    /**
+     * Set by a refresh so the history entries of the page it replaces are dropped once the fresh
+     * copy has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+
     @Override
     protected void onInit() {
         // Default heading, which is replaced by the item's title when extras are present.
@@ -101,12 +108,45 @@
                 .setCancelOutside(false)
                 .create();
 
-        // The language here comes from getLanguageCnEn, where 0 means cn, not from mType. The
-        // timestamp makes each load request a different URL.
-        String strUrl = "https://vendor.menuapp.example/preview/details.html?"+
+        initRefreshAction();
+        initWebView(buildDetailsUrl());
+    }
+
+    /**
+     * Builds the details page URL from the item id, the stored token and the language. The
+     * language here comes from getLanguageCnEn, where 0 means cn, not from mType. The timestamp
+     * makes each call return a different URL, so a refresh never reuses the first request.
+     */
+    private String buildDetailsUrl() {
+        return "https://vendor.menuapp.example/preview/details.html?"+
                 "id="+model.getId()+"&Token="+ SPUtils.getString("Token")+"&language="+(LanguageUtils.getLanguageCnEn(this)==0?"cn":"en")
                 +"&timestamp="+System.currentTimeMillis();
-        initWebView(strUrl);
+    }
+
+    /**
+     * Shows a text action on the right of the toolbar, labelled in the same language as the page,
+     * that reloads the details page.
+     */
+    private void initRefreshAction() {
+        txtRight.setText(LanguageUtils.getLanguageCnEn(this) == 0 ? "刷新" : "Refresh");
+        txtRight.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the details page again under a freshly built URL, so a token stored since the first
+     * load and any new content on the server are picked up. Pages opened from the details page are
+     * left, and their history is dropped once the fresh copy has finished loading.
+     */
+    private void refreshPage() {
+        clearHistoryOnFinish = true;
+        webview.loadUrl(buildDetailsUrl());
     }
 
     private void initWebView(String url) {
@@ -139,6 +179,12 @@
              public void onPageFinished(WebView view, String url) {
                  dialog.dismiss();
                  super.onPageFinished(view, url);
+                 // clearHistory only drops entries before the current one, so it waits until the
+                 // refreshed page has become the current entry.
+                 if (clearHistoryOnFinish) {
+                     clearHistoryOnFinish = false;
+                     view.clearHistory();
+                 }
              }
          });
          webview.setDefaultHandler(new DefaultHandler());
@@ -184,6 +230,7 @@
 
     /**
      * The back key walks the page history first and finishes only when no earlier page is left.
+     * After a refresh, the history starts again at the fresh details page.
      */
     private void onBack() {
         if (webview.canGoBack()) {
